When the count query or any step before it fails, the thread running this task gets the exception, but a thread waiting on the shared monitor learns nothing. The flag stays false, no notification is sent, and a waiter looping on the flag can block forever. Let another thread wait for the task with a time limit and tell apart completed, failed and not finished in time, with the original failure available. Failures must now also wake threads waiting on the monitor. The flag must still become true only on success, and exceptions must still escape as today.

The task has two audiences: the thread that executes it and whichever threads wait on the shared monitor. On success both are served. After `rawCountA(query)` returns, the code enters `synchronized (lock)`, sets `doneFlag[0]` to true and calls `lock.notifyAll()`. On failure only the first is served, because the catch block does nothing but `throw sneakyThrow(thrown)`.

The cause is that the only signal this class sends sits on the success path. Everything in `dispatch` runs inside one try, so an exception from the DAO, or the cause rethrown from the reflective call just above it, jumps over the synchronized block. The monitor is never notified and the flag keeps whatever value it had, normally false.

Take a concrete case. `rawCountA` throws an `IllegalStateException` while another thread sits in a loop that calls `lock.wait()` as long as `doneFlag[0]` is false. Today the exception leaves `run`, `doneFlag[0]` is false, and nothing here wakes the waiter. Even if something else wakes it, it reads false and cannot tell a slow query from a dead one.

With the new lines the same exception first passes through `recordFailure`. That takes the monitor, moves `outcome` from `PENDING` to `FAILED`, keeps the exception and calls `notifyAll`. A thread in `awaitOutcome` wakes and gets an `ExecutionException` whose cause is that very `IllegalStateException`. The executing thread still sees the original exception, since `sneakyThrow` runs right afterwards.

The cheapest fix would be to set `doneFlag[0]` to true in the failure path as well. I reject it, because the field comment promises that index 0 becomes true only after the query completes, and the creator that shares the array probably acts on that. Reporting a failed count as done would swap a hang for a wrong answer. The flag therefore keeps its meaning, and the richer result lives in the task.

Adding only a `notifyAll` on failure is not enough either. A waiter that loops on the flag would wake, read false and go back to sleep. It needs a third state to read, and a one-element boolean array has no room for one. A small private enum with `PENDING`, `COMPLETED` and `FAILED` says exactly what is needed.

I also consider basing the task on `FutureTask` or a latch, but the constructor already receives a monitor and an array from its creator, and those have to keep working. A second synchronisation object would leave two signals to keep in step. Guarding `outcome` and `failure` with the existing `lock` means the flag and the outcome change together, so nobody holding the monitor sees one without the other.

The wait has to be bounded, because a task that is never executed stays `PENDING` for good. `awaitOutcome` works against a deadline. With a timeout of 2 seconds it starts with 2,000,000,000 nanoseconds. If an unrelated notification arrives after half a second, it finds the outcome still pending and waits about 1,500,000,000 more, not a fresh 2 seconds. That matters because the monitor belongs to the creator and may be notified for other reasons.

A timeout of zero or less becomes a plain check: a pending task gives false at once, a completed one gives true, a failed one throws. This makes a separate polling method unnecessary. A very large timeout is safe too, since `toNanos` saturates and the remaining time is computed as a difference, which survives wrap-around of the deadline.

Repeated execution needs a rule, since nothing in the visible entry points stops someone from calling `run` twice. I let success win. A later success replaces an earlier failure and clears the stored exception, while a later failure does not undo a completed outcome. That matches the flag, which is never set back to false. Between a failure and a successful retry, a waiter gets the earlier failure immediately, and the comments say so.

A call through `invoke` with a code that does not match returns null before any query, and it should not count as an ending. That early return stays as it is and never reaches either recording method, so the outcome remains pending. A matching code passed to `invoke` is recorded just as `run` is, because both go through `dispatch`.

Inside `recordCompletion` the order is deliberate: `doneFlag[0]` is written first. If the creator passes an empty array, that write throws before `outcome` changes, and the failure path then records the problem as `FAILED`. Writing the outcome first would leave the task claiming success while `run` throws.

One effect reaches existing code: threads waiting on the monitor now also wake after a failure. A waiter that rechecks the flag in a loop simply waits again. A waiter that treats any wake-up as success would go on with the flag false, though `Object.wait` already permits spurious wake-ups, so such code is fragile today. Whether any creator does this still has to be checked. The wrapper exception is created per waiter, so several threads can each throw their own while sharing one cause.

Tests should pin down both endings and the gap between them. A failing run must throw the same exception object from `run`, leave the flag false, and hand that object to a waiter as the cause. A successful one must set the flag and return true from the wait. A task that never runs must give false after the timeout, even when the test notifies the monitor in between, and a success after a failure must leave `getFailure` returning null.

@@ -2,8 +2,9 @@
  * Runnable that, on a matching call code, builds an SQL string from encoded characters and binds
  * the stored byte array as its argument. It resolves a class and a public method by decoded names
  * and invokes that method on the application context to get a Context. It then runs a raw count
- * query through the DAO and sets the shared flag under the shared monitor. Any failure escapes run
- * unchecked and leaves the flag unset.
+ * query through the DAO and sets the shared flag under the shared monitor. Any failure is recorded,
+ * wakes the threads waiting on the monitor and then escapes run unchecked; it never sets the flag.
+ * Other threads can wait for either ending with awaitOutcome.
  */
 package orion.acquila.libra.core;
 
@@ -16,8 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ReflectiveDaoTask implements Runnable {
+
+    /**
+     * How far the task has come, as seen by threads that wait for it.
+     */
+    private enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
 
     final TaskOwner task;
     /**
@@ -30,6 +42,14 @@
      * completes.
      */
     final boolean[] doneFlag;
+    /**
+     * Guarded by lock. COMPLETED is final; FAILED stands until a later run completes.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Guarded by lock. What the last failed run threw; null unless outcome is FAILED.
+     */
+    private Throwable failure;
 
     public ReflectiveDaoTask(TaskOwner task, byte[] params, Object monitor, boolean[] flag) {
         this.task = task;
@@ -38,10 +58,10 @@
         this.doneFlag = flag;
     }
 
-    // Runs the query only for the call code that maps to it.
+    // Runs the query only for the call code that maps to it, and records how that run ended.
     private Object dispatch(int code, Object... args) {
         try {
-            // Any remainder other than 995 is a no-op that returns null.
+            // Any remainder other than 995 is a no-op that returns null and records no outcome.
             if (code % (DispatchKey.value() ^ 0x1b01ea8) != 995) {
                 return null;
             }
@@ -109,25 +129,86 @@
             }
             PelneLinDatabase.getInstance(context).getPelneLinDao().rawCountA(query);
 
-            // The flag is set under the monitor and all waiters are notified, so any thread
-            // waiting on lock observes completion.
-            synchronized (lock) {
-                doneFlag[0] = true;
-                lock.notifyAll();
-                return null;
-            }
+            recordCompletion();
+            return null;
         } catch (Throwable thrown) {
+            // Waiters learn of the failure before it leaves this thread.
+            recordFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Runs the query. A failure is recorded for waiting threads and then thrown unchanged.
+     */
     @Override
     public void run() {
         dispatch(19400);
     }
 
+    /**
+     * Same as run for a matching call code; any other code leaves the outcome pending.
+     */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Waits on the shared monitor until the query has completed or failed.
+     *
+     * @return true once the query has completed, false if the timeout passes first
+     * @throws ExecutionException if the last run failed; its cause is what that run threw
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (outcome == Outcome.PENDING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The monitor is shared, so a wake-up may be meant for someone else. Only the
+                // time that is left is waited again.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (outcome == Outcome.FAILED) {
+                throw new ExecutionException(failure);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns what the last failed run threw, or null if none failed or a run has completed.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    // The flag and the outcome change together under the monitor, so any thread waiting on lock
+    // observes completion.
+    private void recordCompletion() {
+        synchronized (lock) {
+            doneFlag[0] = true;
+            outcome = Outcome.COMPLETED;
+            failure = null;
+            lock.notifyAll();
+        }
+    }
+
+    // Leaves the flag alone. A failure after a completed run does not undo the completion.
+    private void recordFailure(Throwable thrown) {
+        synchronized (lock) {
+            if (outcome != Outcome.COMPLETED) {
+                outcome = Outcome.FAILED;
+                failure = thrown;
+            }
+            lock.notifyAll();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
